Incomplete datagrams are never cleaned up. When a subsequent data packet starts or joins a datagram that never completes, the partial datagram stays in the shared session table for as long as the process runs. The same happens when a completed datagram cannot be routed because its routing-point property is missing, or when delivery to the higher layer fails. Stale reassemblies should expire after a configurable idle time (`MDP.datagram.reassembly.timeout.seconds`, default 120, zero or less disables). Unroutable completed datagrams should be dropped. This prevents unbounded growth and stops later packets that reuse an id from joining a dead datagram.

The handle method builds a session id from the hex-formatted source address followed by the reference id. It then looks that id up in the shared table returned by MdpState.getSessionTable(). If no datagram exists under the id, it creates one with this packet's addresses and puts it in the table; otherwise it reuses the stored one. The packet is added, and if the datagram reports itself complete, it is routed through the property "MDP.map.destination.routing.point.value." plus the routing point. Only on the successful routing path does the method call sessionTable.remove( id ).

That leaves several ways for an entry to stay in the table forever. The first is a datagram whose remaining packets never arrive: the sender gave up, the link dropped, or a packet was lost and never retransmitted. Nothing ever looks at it again unless a later packet happens to reuse the same source address and reference id.

The second is a complete datagram whose routing-point property is missing. The code logs that the key is missing and leaves the datagram in place. The third is a throw from writePacket on the higher-layer pipe or on the datagram acknowledgement. The catch block logs and swallows it, so sessionTable.remove( id ) is never reached. In the last two cases the stale entry is worse than a leak. The reference id is a single byte, so ids are reused quickly, and the next packet from the same source with that reference id is added to an already finished datagram instead of starting a fresh one.

What I want is idle expiry. Each datagram this class touches gets a last-activity time. Whenever a subsequent data packet is handled, any tracked datagram that has gone longer than the timeout without a packet is removed from the session table. On top of that, a completed datagram with no routing value is dropped immediately. It can never be delivered, and keeping it only poisons the id.

The tracking lives in a private static Hashtable keyed by the same id string, holding a small value object with the Datagram reference and a timestamp. I considered adding a timestamp to Datagram itself. That class is shared with other packet handling, and Datagram probably constructs SubsequentDataPacket instances of its own, so I would rather not reach into its shape for a concern that belongs to reassembly here.

I keep the Datagram reference in the tracking record for a reason. At sweep time, I remove the session table entry only if the object stored there is still the one I tracked. Another path, for example whatever handles first data packets, probably also writes into the same table. That path may have replaced the entry under the same id, and I must not evict a datagram I never saw.

The timestamp is refreshed just before datagram.addPacket( this ), once the datagram has been found or created. That covers both branches with one call. It also means a datagram whose addPacket throws on its first packet is still tracked and will expire rather than leak. On the successful routing path I forget the tracking right after sessionTable.remove( id ), so the two tables do not drift apart.

Sweeping walks the whole tracking table. Doing that on every packet would cost a scan per packet under load, so a sweep runs at most once every SWEEP_INTERVAL_MILLIS, which is 10000 ms. The interval check and the iteration happen while holding the tracking table's monitor. That is the lock Hashtable's own methods use, so concurrent put and remove calls from other handle invocations cannot break the entrySet iterator. Removal from the session table inside the sweep takes the session table's monitor nested inside. Nothing in this class takes them in the opposite order, so the nesting does not risk a deadlock from here.

The timeout comes from the optional property MDP.datagram.reassembly.timeout.seconds, read through the same MdpState.getService().getProperties().getProperty path the routing lookup already uses. When the property is absent the default is 120 seconds. A non-numeric value is logged and falls back to the default. A value of zero or below disables expiry and makes the sweep return immediately, which gives deployments the old behaviour if they depend on it. The property is read only when a sweep is actually due, not on every packet.

Take an example with the default of 120 seconds. A subsequent data packet with more flag set arrives at t=0 and creates a datagram under some id. Nothing more comes for that id. Today the entry stays in the table indefinitely. With the change, the first subsequent data packet handled after t=120000 ms (the condition is strictly greater than the timeout), and at least 10000 ms after the previous sweep, finds it stale. It removes it from both tables and logs that the datagram expired after 120 seconds.

A second example is a completed datagram whose routing point has no mapping property. Today the "is missing" message is logged and the datagram stays, so a later packet with the same source and reference id is appended to it. With the change the same message is still logged with the same text, and then the datagram is removed and a second line says it was dropped. The later packet then starts a new datagram.

There are edge cases. The sweep is driven by traffic through this class only, so with no subsequent data packets arriving nothing expires. That is acceptable because without traffic the table does not grow either. If the clock steps backwards, now minus the last sweep is negative and below the interval, and now minus a last-seen time is negative and not above the timeout. So nothing is wrongly expired; sweeps just pause until the clock catches up.

A datagram left behind by a throw in the routing path is no longer permanent; it ages out like any other. I adjust the comment in the catch block to say so. The acknowledgement behaviour, the id format, the routing lookup and the read and write paths are untouched.

A test should pin down four things. A datagram fed one packet, with the clock or timeout arranged so the sweep fires, disappears from MdpState.getSessionTable(). A datagram that keeps receiving packets within the timeout survives a sweep. A replacement datagram stored under the same id by another path is not removed by a sweep of the old record. A complete datagram with a missing routing property is gone from the session table right after handle returns. A timeout of zero should leave every entry in place.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.rim.protocol.mdplayer.MdpState;
 import net.rim.protocol.mdplayer.context.Environment;
@@ -19,6 +21,23 @@
  */
 public class SubsequentDataPacket extends FlaggedPacket implements Addressable 
 {
+    /**
+     * Property naming the number of seconds an incomplete datagram may wait for its next packet
+     * before it is discarded; zero or a negative value disables expiry.
+     */
+    private static final String REASSEMBLY_TIMEOUT_KEY = "MDP.datagram.reassembly.timeout.seconds"; //$NON-NLS-1$
+
+    /** Reassembly timeout used when the property is absent or unreadable, in seconds. */
+    private static final long DEFAULT_REASSEMBLY_TIMEOUT_SECONDS = 120;
+
+    /** Minimum time between two sweeps of the session table, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MILLIS = 10000;
+
+    /** Last activity of each datagram this packet type has created or joined, keyed by session id. */
+    private static final Hashtable<String, SessionActivity> sessionActivity = new Hashtable<String, SessionActivity>();
+
+    /** Time of the last sweep of the session table, in milliseconds; guarded by sessionActivity. */
+    private static long lastSweepMillis = 0;
    
     /**
      * @see Packet#appendLogAttributes(PaneLogAttribute)
@@ -69,6 +88,9 @@
                 // Assign the packet to a datagram and see if the datagram is complete.
                 Hashtable sessionTable = MdpState.getSessionTable();
                 
+                // Discard datagrams that stopped receiving packets before they were handled.
+                expireStaleSessions( sessionTable );
+                
                 // The reference id is appended in decimal; because it is a signed byte, ids above
                 // 127 appear as negative numbers, so 0xFD adds "-3".
                 String id = HexFormatter.format( getSourceAddress() ).toString() + getReferenceId();
@@ -92,6 +114,9 @@
                 {
                     datagram = (Datagram)sessionTable.get(id);
                 }
+                
+                // Record activity before adding, so a datagram is tracked even if adding fails.
+                touchSession( id, datagram );
                 
                 // Process the packet itself.
                 datagram.addPacket( this ); 
@@ -135,12 +160,22 @@
                         
                         // Now remove the datagram if the datagram has been handled.
                         sessionTable.remove( id );
+                        forgetSession( id );
                     }
                     else
                     {
                         StringBuilder log = new StringBuilder();                                                                                
                         log.append("MDP.map.destination.routing.point.value.").append( routingPoint ).append(" is missing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$                    
                         ProtocolLog.log( log.toString() );   
+                        
+                        // The datagram can never be delivered, so drop it rather than let later
+                        // packets with the same id join a finished datagram.
+                        sessionTable.remove( id );
+                        forgetSession( id );
+                        
+                        StringBuilder dropped = new StringBuilder();
+                        dropped.append("Dropped unroutable datagram ").append( id ); //$NON-NLS-1$
+                        ProtocolLog.log( dropped.toString() );
                     }
                 }        
             }
@@ -153,9 +188,106 @@
         catch( Throwable throwable ) 
         {
             // Any exception, including one from the higher-layer write, is logged and swallowed;
-            // handle never throws.
+            // handle never throws. A datagram left in the session table by such a failure is
+            // reclaimed once it exceeds the reassembly timeout.
             ProtocolLog.logStackTraceOfThrowable( throwable );
         }       
+    }
+
+    
+    /**
+     * Discards every tracked datagram that has seen no packet within the reassembly timeout.
+     * Sweeps run at most once per sweep interval and only when a subsequent data packet arrives.
+     */
+    private static void expireStaleSessions( Hashtable sessionTable )
+    {
+        long now = System.currentTimeMillis();
+        
+        synchronized( sessionActivity )
+        {
+            if( now - lastSweepMillis < SWEEP_INTERVAL_MILLIS )
+            {
+                return;
+            }
+            lastSweepMillis = now;
+            
+            long timeoutMillis = getReassemblyTimeoutMillis();
+            if( timeoutMillis <= 0 )
+            {
+                return;
+            }
+            
+            Iterator<Map.Entry<String, SessionActivity>> iterator = sessionActivity.entrySet().iterator();
+            while( iterator.hasNext() )
+            {
+                Map.Entry<String, SessionActivity> entry = iterator.next();
+                SessionActivity activity = entry.getValue();
+                
+                if( now - activity.lastSeenMillis > timeoutMillis )
+                {
+                    iterator.remove();
+                    String id = entry.getKey();
+                    
+                    // Only remove the datagram this record belongs to; another datagram may have
+                    // been placed under the same id since.
+                    synchronized( sessionTable )
+                    {
+                        if( sessionTable.get( id ) == activity.datagram )
+                        {
+                            sessionTable.remove( id );
+                        }
+                    }
+                    
+                    StringBuilder log = new StringBuilder();
+                    log.append("Incomplete datagram ").append( id ).append(" expired after ") //$NON-NLS-1$ //$NON-NLS-2$
+                        .append( timeoutMillis / 1000 ).append(" seconds"); //$NON-NLS-1$
+                    ProtocolLog.log( log.toString() );
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * Returns the reassembly timeout in milliseconds, taken from the service properties when set.
+     */
+    private static long getReassemblyTimeoutMillis()
+    {
+        long seconds = DEFAULT_REASSEMBLY_TIMEOUT_SECONDS;
+        String value = MdpState.getService().getProperties().getProperty( REASSEMBLY_TIMEOUT_KEY );
+        
+        if( value != null )
+        {
+            try
+            {
+                seconds = Long.parseLong( value.trim() );
+            }
+            catch( NumberFormatException exception )
+            {
+                StringBuilder log = new StringBuilder();
+                log.append( REASSEMBLY_TIMEOUT_KEY ).append(" is not a number: ").append( value ); //$NON-NLS-1$
+                ProtocolLog.log( log.toString() );
+            }
+        }
+        return seconds * 1000;
+    }
+
+    
+    /**
+     * Records that the datagram stored under the id has just received a packet.
+     */
+    private static void touchSession( String id, Datagram datagram )
+    {
+        sessionActivity.put( id, new SessionActivity( datagram, System.currentTimeMillis() ) );
+    }
+
+    
+    /**
+     * Stops tracking the datagram stored under the id once it has left the session table.
+     */
+    private static void forgetSession( String id )
+    {
+        sessionActivity.remove( id );
     }
 
     
@@ -218,4 +350,20 @@
     }
 
 
+    /**
+     * Datagram under reassembly together with the time its last packet arrived.
+     */
+    private static final class SessionActivity
+    {
+        private final Datagram datagram;
+        private final long lastSeenMillis;
+
+        SessionActivity( Datagram datagram, long lastSeenMillis )
+        {
+            this.datagram = datagram;
+            this.lastSeenMillis = lastSeenMillis;
+        }
+    }
+
+
 }
